Choice lists are filled with id and description pairs, but a screen that holds only a stored id has no ready way to find the entry it belongs to. Each form has to loop over the entries itself to preselect a value or show its description. Offer a lookup by id that gives the position or the entry, clearly signals no match, and treats a null id like an empty one.

A ChoiceItem keeps an id beside the text the user sees, and toString returns only the description, so a list or combo box displays the right thing. That covers the way from data to screen. The way back is missing: when a form opens an existing record it usually has just the id, and it needs the matching row to select or the description to display. The class offers getId, so a caller can write the loop, but that loop would be the same in every form and would differ in small ways over blanks and misses.

I want the lookup to sit next to the static builders, because they produce the lists it searches. The core is getIndexById, which returns the position of the first match or -1. The index is the most useful primitive: Swing's setSelectedIndex takes it directly, and -1 there means no selection, so a miss needs no special handling. On top of it, getItemById returns the entry itself, or null, for the case where only the description is wanted. Making items equal by id would be the other route, letting a combo box find a freshly built item, but it would silently change how existing collections compare entries, and two entries with the same id and different labels would become interchangeable. A separate lookup leaves all of that alone.

Take a list holding the items ("A1", "Bolt") and ("B2", "Nut"). Today a form with the stored id "B2" has to walk the list and compare getId on each element. With the new methods getIndexById gives 1 and getItemById gives the second item, whose toString is "Nut". For "C3" the results are -1 and null. The comparison is exact, so "b2" does not match "B2"; ids are keys, and folding case or trimming could select the wrong record.

Null needs a decision. The constructor stores whatever id it is given, so an item can carry null, and a record without a value may hand over either null or an empty string. I treat the two as the same on both sides of the comparison. A form with a null id therefore lands on a blank entry such as ("", "None") if there is one, and gets -1 otherwise. The lists are raw, so a caller may also have put a plain string in front as a prompt. Such elements are skipped for matching but still counted, because the returned position has to agree with the row in the component.

A test should pin down a hit on the first and on a later position, a miss, an empty list, null against an empty id in both directions, the first of two duplicate ids winning, and a leading plain string shifting the index by one. The class comment should mention the lookup too, since it summarises what the static methods are for. The constructor and toString stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds an id and description pair for choice lists; toString returns the description, so a list
  * or combo box shows that text. The static builders turn a list of objects into a Vector of
  * ChoiceItem by calling getters found by reflection from the given property names. getListByObject
- * uses the description as the label, while getListByObjectIdDesc uses "id-desc".
+ * uses the description as the label, while getListByObjectIdDesc uses "id-desc". getIndexById and
+ * getItemById go the other way and find the entry of such a list that belongs to a stored id.
  */
 package com.talvaria.vanlead.mes.ui;
 
@@ -34,6 +35,35 @@
       this.desc = desc; 
     }
     
+	// Returns the position of the first ChoiceItem with the given id, or -1 when there is none.
+	// The comparison is exact, except that a null id and an empty id count as the same. Elements
+	// of other types, such as a prompt string, never match but are counted in the position.
+	public static int getIndexById(List items, String id) {
+		String wanted = id == null ? "" : id;
+		int index = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); index++) {
+			Object obj = iterator.next();
+			if(obj instanceof ChoiceItem) {
+				String itemId = ((ChoiceItem) obj).getId();
+				if(wanted.equals(itemId == null ? "" : itemId)) {
+					return index;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Same search as getIndexById, but returns the entry itself, or null when there is none.
+	public static ChoiceItem getItemById(List items, String id) {
+		int index = getIndexById(items, id);
+		if(index < 0) {
+			return null;
+		}
+		
+		return (ChoiceItem) items.get(index);
+	}
+	
 	@Override
 	public String toString() {  
 	    return this.desc;
